In simple mode the home screen forgets which rank tab the user picked. If the system rebuilds the screen, the choice falls back to the first rank. If only the view is rebuilt, the rank picture returns to the layout's default while tapping it still opens the earlier choice, so picture and destination disagree. The selected tab, the rank picture and the rank opened by tapping it should all come back together, with the chosen tab in view. A first visit, tab taps and normal mode should behave as they do today.

The simple-mode strip has one piece of state that matters to the user: which of the five tabs is selected. It lives in three places. The adapter holds the highlight through setSelectedPosition, the field rankType holds the type that goes out as the id when the rank image is tapped, and the image itself carries the picture. The tap listener sets all three together, and it is the only place in this setup code that brings them into line.

None of that is written to saved state. rankType starts at 1 with each new fragment instance, and typeAdapter is a new HomeTypeAdapter each time as well. So when the system destroys the fragment and builds it again, for example after the process is reclaimed in the background, the user's choice is gone without any sign of why.

The second case is subtler. A fragment instance can outlive its view. Then rankType and typeAdapter both survive, because they are fields, but the image comes from a freshly inflated layout. The setup code fills the tab list again and never touches the image, so the picture is whatever the layout declares, probably the first rank's, while the id is still the old one.

Take a user who taps the third tab. The listener reads the item at position 2, sets rankType to 3 and shows ic_home_rank_3. After a full rebuild today, rankType is 1 again, so the tap on the picture opens rank 1. After a view-only rebuild today, rankType is still 3, but the picture is the layout default, so the image promises one rank and opens another. With the new lines both paths end with position 2 selected, rankType at 3 and ic_home_rank_3 in the image.

The fix has two halves: carry the type across instances, and reapply it whenever the view is set up. Saving alone would repair the id but leave the wrong picture, and reapplying alone would do nothing for a new instance. I store the type rather than the position, because the type is what the rest of the screen consumes and it still means the same thing if the tabs are ever reordered. It goes into the fragment's own saved state with putInt in onSaveInstanceState, which needs only the field and not a live view.

Putting the choice in the view model is the obvious alternative. It would survive a configuration change but not the loss of the process, unless it also gained saved-state support, and that would spread a purely visual choice into another class. A stored preference goes too far the other way: the choice would then persist into a fresh launch, which should still open on the first rank.

I read the value in onCreate, ahead of the call to the base class. The base class drives initView, and although that probably happens only once the view is being created, reading first means the order does not matter. The read is limited to simple mode, since the tabs exist only there; in normal mode rankType keeps its starting value of 1 just as it does now, even if the bundle was written under the other mode.

The stored number should not be trusted blindly. getInt gives 0 when the key is missing, and a later version might drop a type. I accept the value only if one of the tabs has that type. With a bundle holding 4, rankType becomes 4; with no key, or with 9, nothing matches and rankType stays at 1. That check needs the tab definitions before the view exists, so the list moves out of the strip setup into a field, with the same five entries in the same order.

Once the list is a field, the tap and the restore can share one function that highlights the tab, records the type and swaps the picture. I prefer that to repeating three assignments in a second place, because the defect is precisely that these three can drift apart. The item is looked up in the field rather than in the adapter's data; the adapter is filled from that same list, so a tap at a given position finds the same item as before.

On a first visit the restore must be invisible. rankType is 1, which is position 0, and I skip the restore for that position. The layout's initial picture and the adapter's initial highlight are left exactly as they are, so I do not have to assume that the declared picture equals ic_home_rank_1. Skipping is also right after a view rebuild with the first tab selected, because the screen then looks as it does on a first visit.

Scrolling needs a little care. Today a tap on position 1 scrolls smoothly to 0 and a tap on position 3 scrolls to 4, so that the neighbours come into view, and other taps do not scroll. I keep that rule in one small function that yields a target or null. Taps still scroll smoothly, and only when there is a target. The restore jumps without animation to the same target, or to the tab itself when there is none: type 4 lands on position 4 and type 3 on position 2. An animated scroll while the screen is appearing would look like a glitch.

The restore has to come after setList, since the highlight and the scroll position make sense only once the adapter holds its five items. The RecyclerView may bring back its own scroll offset too, but I would rather not lean on that, because what the user needs is the selected tab in view, wherever the strip was last dragged.

For the rest of the program nothing changes shape. The main screen obtains this fragment through create, and an existing test hands the class name to a host activity; both keep working, as create and the no-argument constructor are untouched. What still has to be checked is that the main screen reuses the fragment the framework restores, since a brand-new instance would receive no saved state and would start on the first tab.

A test should pin down the round trip in simple mode: tap the third tab, recreate the host, and expect the rank image to open id 3 with the third picture and highlight. It should also cover a view-only rebuild of the same instance, a bundle with an unknown type falling back to 1, and a first start that leaves the image alone. One more case should confirm that tapping positions 1 and 3 still scrolls to 0 and 4, while the other positions do not scroll at all.

@@ -5,11 +5,13 @@
  * model and adds a bottom player bar. initView wires the views and adapters, then asks the view
  * model to load data. initDataObserver pushes the loaded lists into those adapters. Both play
  * paths turn the adapter's RingtoneBean list into a Playlist, hand it to the shared
- * PlayerViewModel and open the player screen.
+ * PlayerViewModel and open the player screen. In simple mode the selected rank tab is kept in saved
+ * state and applied again whenever the view is rebuilt.
  */
 package com.welveno.play.ui.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -62,17 +64,45 @@
     private val typeAdapter: HomeTypeAdapter = HomeTypeAdapter()
     /**
      * Type of the selected rank tab, passed as the id when the rank image is tapped. It starts at
-     * 1, matching the first tab in the simple-mode list.
+     * 1, matching the first tab in rankTypeItems, and in simple mode it is restored from saved state.
      */
     private var rankType: Int = 1
+    /**
+     * The simple-mode tabs in display order, with types 1 to 5. Each entry gives its normal and
+     * selected icons and the picture shown in the rank image.
+     */
+    private val rankTypeItems = listOf(
+        RankTypeItem(1, R.drawable.ic_home_rank_1_normal, R.drawable.ic_home_rank_1_selected, R.drawable.ic_home_rank_1),
+        RankTypeItem(2, R.drawable.ic_home_rank_2_normal, R.drawable.ic_home_rank_2_selected, R.drawable.ic_home_rank_2),
+        RankTypeItem(3, R.drawable.ic_home_rank_3_normal, R.drawable.ic_home_rank_3_selected, R.drawable.ic_home_rank_3),
+        RankTypeItem(4, R.drawable.ic_home_rank_4_normal, R.drawable.ic_home_rank_4_selected, R.drawable.ic_home_rank_4),
+        RankTypeItem(5, R.drawable.ic_home_rank_5_normal, R.drawable.ic_home_rank_5_selected, R.drawable.ic_home_rank_5)
+    )
 
     companion object {
+        /**
+         * Saved-state key for rankType.
+         */
+        private const val KEY_RANK_TYPE = "rank_type"
+
         /**
          * Create whszm home fragment.
          */
         fun create(): WhszmHomeFragment {
             return WhszmHomeFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so rankType is settled by the time initView needs it.
+        // A missing or unknown type is ignored, which leaves the first tab selected.
+        if (savedInstanceState != null && isSimpleMode()) {
+            val savedType = savedInstanceState.getInt(KEY_RANK_TYPE)
+            if (rankTypeItems.any { it.type == savedType }) {
+                rankType = savedType
+            }
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId() = R.layout.fragment_whszm_home
@@ -122,33 +152,13 @@
                 if (isSimpleMode()) {
                     layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
                     adapter = typeAdapter
-                    // Selecting a tab highlights it, records its type for the rank image click and
-                    // swaps the rank image to that type's picture.
                     typeAdapter.setOnItemClickListener { _, _, position ->
-                        val item = typeAdapter.data[position]
-                        typeAdapter.setSelectedPosition(position)
-                        rankType = item.type
-                        root.findViewById<ImageView>(R.id.must_rank_iv)?.setImageResource(item.imageRes)
-                        // Tapping the second tab scrolls back to the first, and tapping the fourth
-                        // scrolls to the last (index 4), so the tabs next to the tapped one come
-                        // into view.
-                        if (position == 1) {
-                            smoothScrollToPosition(0)
-                        } else if (position == 3) {
-                            smoothScrollToPosition(4)
-                        }
+                        selectRankTab(position)
+                        rankScrollTarget(position)?.let { smoothScrollToPosition(it) }
                     }
-                    // Five tabs with types 1 to 5. Each entry gives its normal and selected icons
-                    // and the picture shown in the rank image.
-                    typeAdapter.setList(
-                        listOf(
-                            RankTypeItem(1, R.drawable.ic_home_rank_1_normal, R.drawable.ic_home_rank_1_selected, R.drawable.ic_home_rank_1),
-                            RankTypeItem(2, R.drawable.ic_home_rank_2_normal, R.drawable.ic_home_rank_2_selected, R.drawable.ic_home_rank_2),
-                            RankTypeItem(3, R.drawable.ic_home_rank_3_normal, R.drawable.ic_home_rank_3_selected, R.drawable.ic_home_rank_3),
-                            RankTypeItem(4, R.drawable.ic_home_rank_4_normal, R.drawable.ic_home_rank_4_selected, R.drawable.ic_home_rank_4),
-                            RankTypeItem(5, R.drawable.ic_home_rank_5_normal, R.drawable.ic_home_rank_5_selected, R.drawable.ic_home_rank_5)
-                        )
-                    )
+                    typeAdapter.setList(rankTypeItems)
+                    // Needs the filled adapter, so it comes after setList.
+                    restoreRankTab(this)
                 } else {
                     rankAdapter = HomeRankAdapter().apply {
                         setEmptyView(R.layout.layout_home_empty)
@@ -205,6 +215,44 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RANK_TYPE, rankType)
+    }
+
+    /**
+     * Highlights the tab, records its type for the rank image click and swaps the rank image to
+     * that type's picture.
+     */
+    private fun selectRankTab(position: Int) {
+        val item = rankTypeItems[position]
+        typeAdapter.setSelectedPosition(position)
+        rankType = item.type
+        mDataBinding.root.findViewById<ImageView>(R.id.must_rank_iv)?.setImageResource(item.imageRes)
+    }
+
+    /**
+     * Applies the remembered rankType to a newly built view and jumps to its tab. The first tab is
+     * what a new layout starts with, so it needs no work.
+     */
+    private fun restoreRankTab(tabs: RecyclerView) {
+        val position = rankTypeItems.indexOfFirst { it.type == rankType }
+        if (position > 0) {
+            selectRankTab(position)
+            tabs.scrollToPosition(rankScrollTarget(position) ?: position)
+        }
+    }
+
+    /**
+     * The second tab scrolls back to the first and the fourth scrolls to the last, so the tabs next
+     * to the selected one come into view. Other tabs have no target of their own.
+     */
+    private fun rankScrollTarget(position: Int): Int? = when (position) {
+        1 -> 0
+        3 -> rankTypeItems.lastIndex
+        else -> null
+    }
+
     /**
      * Builds the playlist from every song currently in the list, in list order. With no adapter or
      * no data, the playlist is empty.
